When a tokenizer's rules change at runtime, such as a new keyword set or a toggled option, there is no public way to re-highlight a document. Passing the same tokenizer to setTokenizer does nothing, so stale tokens remain. Users need a public retokenize() that refreshes the whole document with the current tokenizer.

Today setTokenizer only acts when the new tokenizer is a different instance. In that case it stores the tokenizer, calls the protected updateTokens to retokenize every line from state 0, and fires a whole-document CHANGE event. If the caller keeps the same Tokenizer object but changes how it classifies text, the identity check short-circuits and every line keeps its old TokenSet. The only workarounds are to swap in a dummy tokenizer and back, which retokenizes twice and fires two events, or to subclass and call updateTokens, which alone fires nothing.

The cleanest fix is to move the "retokenize everything and announce it" step out of setTokenizer into a public retokenize() method, and have setTokenizer call it. Removing the identity check from setTokenizer would also work, but it would make redundant setTokenizer calls expensive, and the existing comment documents that no-op as intentional. Making updateTokens public is not enough either, because it returns an event without firing it, and setTokenizer deliberately fires a plain DefaultDocumentEvent instead. That event is not a TokenSetUpdateEvent, which probably matters: ParagraphDisplayData treats such a CHANGE as a real attribute change and rebuilds display data, not only token data. So retokenize() fires exactly the event setTokenizer fires today.

Behaviour of setTokenizer stays identical: the same updateTokens call, the same event, the same order, still outside the write lock for the fire. On an empty document, updateTokens returns null and leaves the tokens alone, but the event with length 0 is still fired, just as setTokenizer does now. With a null tokenizer, updateTokens resets lines to initial token sets, which is harmless. The no-op comment in setTokenizer needs to point at the new method.

For example, take a document "abc\n" whose tokenizer instance is reconfigured. Today setTokenizer(sameTokenizer) leaves line 0 with its old tokens and fires nothing. With the new method, retokenize() re-runs updateParagraph on that line from state 0 and fires CHANGE over 0..getLength(). A test should mutate a tokenizer's rules, call retokenize(), and check that getTokenInfoForPosition reports the new style. It should also check that a listener receives exactly one changedUpdate.

@@ -232,6 +232,18 @@
     }
 
     /**
+     * Retokenizes the whole document with the current tokenizer and reports it as changed. Useful
+     * when the tokenizer's rules change without the instance being replaced, since setTokenizer
+     * ignores the same instance.
+     */
+    public void retokenize() {
+        // The event returned by updateTokens is not used; the whole-document CHANGE event below
+        // is fired instead.
+        updateTokens();
+        fireChangedUpdate(new DefaultDocumentEvent(0, getLength(), DocumentEvent.EventType.CHANGE));
+    }
+
+    /**
      * Reads the line's text, including its trailing newline, into a pooled segment. Tokenizes it
      * from startType and checks that the tokens cover exactly the line length. Then stores them on
      * the line and returns the last token's type as the next line's start state.
@@ -291,13 +303,11 @@
     }
 
     public void setTokenizer(Tokenizer tokenizer) {
-        // Setting the same instance again is a no-op, so no retokenizing happens.
+        // Setting the same instance again is a no-op, so no retokenizing happens; retokenize
+        // refreshes the tokens of an unchanged instance.
         if (this.tokenizer != tokenizer) {
             this.tokenizer = tokenizer;
-            // The event returned by updateTokens is not used; the whole-document CHANGE event
-            // below is fired instead.
-            updateTokens();
-            fireChangedUpdate(new DefaultDocumentEvent(0, getLength(), DocumentEvent.EventType.CHANGE));
+            retokenize();
         }
     }
 
